The app picker tests only let the activity's posted main-looper work run once, when the screen opens. After a simulated tick, grid tap, search query or Save press, the checks run straight away, so they can read the screen before the activity has handled the action. Worse, a failure in posted work goes unnoticed. The "typing while loading" test can pass even if the work its query posts would crash. Every simulated action should let the screen catch up before anything is checked, as a real user's next action would. The tap helper that another screen's tests share should do the same.

The helper that opens the screen builds the activity and then calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says this runs the work posted to the main looper, such as adapter updates, before the test inspects the lists. So the file already accepts that the activity posts work rather than doing everything inline. After that point, though, nothing idles the looper again. `tick` presses, clicks and releases a checkbox and returns. `tap` dispatches a down and an up event to a grid and returns. The search test calls `setQuery` and checks the adapter count on the next line. Both save tests call `performClick` on `save_btn` and then read preferences and the started service directly.

So every check after the first open is at the mercy of whether the activity happens to do its work synchronously. Anything the adapters or listeners post after a user action sits in the queue while the assertions run. The test then reads the state between the action and its effect, which is not a state a user ever sees. A failing test of that sort points at the wrong thing. A passing one may pass only because the real work never ran.

The sharpest case is `typingWhileTheAppsStillLoadOnAFirstVisitIsTakenQuietly`. Its purpose is to show that a query typed before the apps arrive is handled without trouble. It drops the load task, opens the screen, sets the query "BET" and asserts that the query text is still "BET". If the query handler posts a runnable that touches the missing list and throws, that runnable is never run under the present lines, and the assertion still sees "BET" and passes. Once the looper is idled after `setQuery`, Robolectric runs the runnable and the exception fails the test, which is what "taken quietly" ought to mean. The dropped load task still never runs, because the executor discards it, so the first-visit situation holds.

I want one small helper that does the idling, and every simulated user action should end with it. `open` then uses the same helper instead of spelling the call out. `tick` and `tap` call it at their ends. A `save` helper clicks Save and settles, and both save tests use it. The search tests settle after `setQuery`. Putting the idle inside the helpers, rather than sprinkling `idle()` lines through each test body, keeps a future test from forgetting it. It also matches how a user behaves: the next action only comes once the screen has caught up.

I could advance the clock instead, for example with `ShadowLooper.idleFor`. I won't, because that would also fire messages scheduled for the future. `idle()` runs only what is already due, and that is the right scope. On the down event GestureDetector schedules delayed messages, such as the long press, and the up event removes the long-press message. Advancing time could still let other delayed callbacks fire and change what the tap means. With plain `idle()` the tap stays a single tap, and the 10 ms spacing the helper already uses keeps its meaning.

`tap` is also used by the shortcuts screen's tests, on that screen's `Color_list` grid with the "GPS" cell. Its signature stays the same, so that call still compiles. That call now also runs the work the tap posts before its own checks, which is the same correction for the same reason. I keep `tick`'s unused `activity` parameter, because callers pass it and changing it would gain nothing here.

With the looper settled after each action, two checks that were loose can be sharpened. In the search test the assertion reads `selectAppsArray.get(0)` after ticking Beta in the filtered list. That shows Beta is first, but not that Beta is the only pick. I add `assertEquals(1, picked())` before it, so a tick that also picked another app is caught. In `savedAppsArePickedOnOpeningAndDroppingThemKeepsTheToggles`, Alpha starts picked and is unticked before saving. The test currently only sees the result through the saved strings and the started service's package names. I add `assertEquals(0, picked())` right after the untick, so a failure points at the untick rather than at saving.

Here is one example with values. Say the saved lists are "com.example.alpha,WiFi," and "com.example.alpha.Main,TransparentActivity,", and the untick takes effect only in posted work. Under the present lines, Save can run while Alpha is still in the picked grid. The settings list then stays "com.example.alpha,WiFi," and the test fails at the preferences check, far from the cause. Under the new lines the posted work runs inside `tick`. `picked()` reads 0, Save writes "WiFi," and "TransparentActivity,", and the started service carries just "WiFi". If the untick were really broken, the failure would now appear at the `picked()` check.

Settling after Save should not disturb the existing save checks. The started service is probably recorded by the shadow application when `startService` is called, and the preferences are written on the click. `isFinishing` stays true because idling does not destroy the activity. The `> 2` item-count check in the search test also stays as it is. Whatever posted work follows the tick now runs before it, which is the state the comment describes.

The class header says the static fields are read directly and each test opens a fresh activity first. I extend that comment to say that every simulated tap, tick, search and save lets its posted work run before anything is checked. That way a later test can rely on the same rule.

@@ -4,7 +4,8 @@
  * box or tapping the grid cell removes it. Search filters rows by name. Saving writes the picked
  * packages and their launcher activities ahead of the existing entries in both parallel lists,
  * starts TaskbarService and finishes the screen. The activity's static fields are read directly,
- * so each test opens a fresh activity before using them.
+ * so each test opens a fresh activity before using them. Every simulated tap, tick, search and
+ * save lets the work it posts to the main looper run before the test checks anything.
  */
 package com.vn.teltavo.toggle.dp;
 
@@ -58,10 +59,18 @@
 
     AddIgnoreListActivity open() {
         AddIgnoreListActivity activity = Robolectric.buildActivity(AddIgnoreListActivity.class).setup().get();
-        // Runs the work posted to the main looper, such as adapter updates, before the test
-        // inspects the lists.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as adapter updates, so the test inspects the
+     * screen only after the activity has handled what came before. Only work already due runs;
+     * the clock is not advanced. Every simulated user action ends with this, as a real user acts
+     * again only once the screen has caught up.
+     */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** The app list's row showing this app name, laid out as on screen. */
@@ -93,6 +102,8 @@
         box.setPressed(true);
         box.performClick();
         box.setPressed(false);
+        // The tick may post adapter updates, so let them run before the test reads the lists.
+        settle();
     }
 
     /** Taps a cell of a RecyclerView grid. */
@@ -105,6 +116,9 @@
         // far inside the long-press timeout.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the work the tap posts. The long press GestureDetector schedules on the down is
+        // already cancelled by the up, and the clock is not advanced, so this stays a single tap.
+        settle();
     }
 
     int picked() {
@@ -112,12 +126,18 @@
         return AddIgnoreListActivity.Color_list.getAdapter().getItemCount();
     }
 
+    /** Taps Save and lets the work it posts run before the test reads what was saved. */
+    static void save(AddIgnoreListActivity activity) {
+        activity.findViewById(R.id.save_btn).performClick();
+        settle();
+    }
+
     @Test
     public void pickedAppIsSavedAheadOfTheTogglesAndStartsTheBar() {
         AddIgnoreListActivity activity = open();
         tick(activity, "Beta");
         assertEquals(1, picked());
-        activity.findViewById(R.id.save_btn).performClick();
+        save(activity);
 
         // The picked package goes in front of the toggle: "com.example.beta," then "WiFi,", and
         // the intent list pairs it with "com.example.beta.Main,".
@@ -139,10 +159,12 @@
         AddIgnoreListActivity activity = open();
         // "BET" matches "Beta" whatever the case, leaving one row.
         AddIgnoreListActivity.searchView.setQuery("BET", false);
+        settle();
         assertEquals(1, AddIgnoreListActivity.rv_ignore_list.getAdapter().getItemCount());
         tick(activity, "Beta");
-        // Beta is row 0 of the filtered list, and Alpha is row 0 of the full list, so this shows
-        // the pick comes from the filtered row's app.
+        // Exactly one app is picked. Beta is row 0 of the filtered list, and Alpha is row 0 of the
+        // full list, so this shows the pick comes from the filtered row's app and no other.
+        assertEquals(1, picked());
         assertEquals("com.example.beta", AddIgnoreListActivity.selectAppsArray.get(0).PackageName);
         // After the tick the list holds more than two items, so it is no longer the single
         // filtered row.
@@ -159,6 +181,9 @@
         ShadowPausedAsyncTask.overrideExecutor(stillLoading -> { });
         Robolectric.buildActivity(AddIgnoreListActivity.class).setup();
         AddIgnoreListActivity.searchView.setQuery("BET", false);
+        // The work the query posts runs here too, so a failure in it fails this test instead of
+        // waiting unseen in the queue. The dropped load task never runs, so the apps stay missing.
+        settle();
         assertEquals("BET", AddIgnoreListActivity.searchView.getQuery().toString());
     }
 
@@ -191,7 +216,9 @@
 
         // Unticking Alpha and saving removes both of its entries, leaving only the toggle's pair.
         tick(activity, "Alpha");
-        activity.findViewById(R.id.save_btn).performClick();
+        // The untick empties the picked grid before Save is pressed.
+        assertEquals(0, picked());
+        save(activity);
         assertEquals("WiFi,", preferences.getsettingslist());
         assertEquals("TransparentActivity,", preferences.get_package_intent_list());
         assertEquals(new ArrayList<>(Arrays.asList("WiFi")), shadowOf(app).getNextStartedService().getStringArrayListExtra("packagenames"));
